The interaction grid shows a row of page dots under it, but the dots only report where you are. Tapping one does nothing, so reaching the second page means swiping. When all interactions fit on one page, a lone dot still sits under the grid and means nothing. Please make each dot a way to jump to its page, with that dot marked straight away. Hide the dot row while there is at most one page. Callers should also be able to move the grid to a given page themselves, for example to reopen the dialog where it was.

Today the layout builds its dot row entirely from the page listener. onPageSizeChanged clears indicatorLayout and adds one ImageView per page, with the first one showing indicator_point_select. onPageSelect walks the children and marks only the dot at pageIndex. The dots are plain images with no click handling. The row is never hidden, so it shows even when pageSize is 1 and there is nothing to move between. The grid shape is written as the literals 2 and 4 in the PagerGridLayoutManager constructor. The same 2x4 figure comes back implicitly in the comment about pages of 8.

The gap is that the indicator is display-only. With nine interactions the grid has two pages. The only way to the ninth item is a horizontal swipe across the RecyclerView, and a user may not guess that a short row of cells hides more. A dot row invites tapping, and here a tap is silently swallowed. With five interactions there is one page. The row then shows a single selected dot, which is visual noise under a grid that cannot scroll.

I want one public entry point, showPage, that both the dots and outside code use. It takes a page index, checks it, marks the matching dot immediately, and asks the RecyclerView to smooth-scroll to the first item of that page. The first item of page p is p times the page size, so I give the grid shape names: ROWS, COLUMNS and PAGE_SIZE as ROWS times COLUMNS. The layout manager is then built from ROWS and COLUMNS. The position arithmetic in showPage uses PAGE_SIZE, so the two cannot drift apart if someone later changes the grid to 2x5. These are new public constants and add nothing else to the class's surface.

For the scroll itself I use recyclerView.smoothScrollToPosition rather than any method on the pager layout manager. The file calls nothing on PagerGridLayoutManager beyond its constructor and setPageListener, so I do not want to rely on its own page-scrolling API. RecyclerView.smoothScrollToPosition hands the position to the attached layout manager. A paged grid manager that works with a PagerGridSnapHelper probably implements that by turning the position into its page and scrolling there. That should be checked on a device with two pages. If the manager only scrolled partway, the snap helper should still settle it onto a page boundary.

Marking the dot happens in showPage itself and not only through onPageSelect. I cannot be sure the manager reports a page selection for a programmatic smooth scroll as promptly as for a fling. Marking first keeps the tap feedback instant. When the scroll ends, onPageSelect probably fires for the same index and re-marks the same dot, which is harmless. To avoid two copies of the marking loop, I move the body of onPageSelect into a private markPage method. The listener and showPage both call it. markPage behaves exactly like the old loop: the dot at pageIndex gets indicator_point_select and every other child gets indicator_point_nomal.

Each dot gets an anonymous View.OnClickListener that calls showPage with that dot's index, captured in a final local. I keep anonymous classes instead of lambdas to match the PageListener right next to it. Inside that anonymous listener, showPage and the private markPage still resolve to the enclosing layout. VISIBLE and GONE resolve the same way that HORIZONTAL and LayoutParams already do, because the class is itself a View.

For the bounds check I use the dot row as the source of truth: the index must be at least 0 and below indicatorLayout.getChildCount(). That count is exactly the pageSize the layout manager last reported, so showPage can never aim at a page the manager does not know about. It also means a call before the first layout, when no dots exist yet, is simply ignored. I document that on the method. I also expose getPageCount, returning the same child count, so a caller restoring a page can tell whether that page still exists. Computing the count from interactions.size() with a ceiling division would disagree with the dots during the window after setData and before the next layout, so I avoid it.

Hiding the row goes in onPageSizeChanged. After removeAllViews, visibility is set to VISIBLE when pageSize is above 1 and GONE otherwise. When a later setData grows the list to two pages, the next size change makes the row visible again. Since ll_indicator is inside the inflated layout_gift, GONE may pull the grid up slightly. That is the intended look for a single page, and a dot-free blank strip would be worse. I extend the existing comment there to say why a single dot is hidden. The remark about nine interactions giving two dots stays true.

Worked through with nine interactions: pageSize arrives as 2, two dots are built, the first marked, and the row is VISIBLE just as before. A tap on the second dot calls showPage(1). The check passes because 1 is below a child count of 2. The second dot switches to indicator_point_select at once, and the RecyclerView is asked to scroll to position 8, the ninth item. Under the present lines that same tap does nothing. With five interactions, pageSize is 1. Today one selected dot is shown; now the row is GONE. A caller's showPage(1) is ignored because 1 is not below 1, and showPage(0) only re-marks the one hidden dot and scrolls to position 0.

Edge cases: a negative index is ignored. setData(null) empties the grid, so the manager probably reports a page size of 0, leaving no dots and a hidden row, and every showPage call does nothing. A tap on a dot while a swipe is settling starts a new smooth scroll, and the manager's later onPageSelect puts the mark wherever the grid finally lands, so the dots cannot stay wrong for long. Item taps are untouched. onItemClick still forwards interactions.get(position) to the callback only when one is set, and setData still refills the shared list in place. So the dialog that passes its listener through setData, and the live fragment implementing roomLayoutGiftClickCallback, see no difference.

The header comment and the class javadoc describe the dots as display-only by omission, so I update both. They should say the row is hidden for one page or fewer and that tapping a dot moves to its page. I also reflow the closing sentence so it still says no item is marked as selected, which stays true.

A test should pin down the following. With nine items laid out, getPageCount is 2 and the row is visible. Clicking the second dot leaves only that dot selected and scrolls so that item 8 is on screen. showPage with -1 or 2 changes nothing. With five items the row is GONE. A test should also confirm an item tap still reaches the callback with the same DataBean as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the room interactions the same way as the gift tab, reusing layout_gift and its rv_gift
  * and ll_indicator views: a 2x4 horizontal pager grid whose page callbacks rebuild and highlight
- * the dot row, plus a snap helper and an adapter bound to the interactions list. setData swaps the
- * list contents and stores the callback; a tap passes the tapped item to that callback. No item is
- * marked as selected here.
+ * the dot row, plus a snap helper and an adapter bound to the interactions list. The dot row is
+ * hidden while there is at most one page, and a tap on a dot moves the grid to that page. setData
+ * swaps the list contents and stores the callback; a tap on an item passes it to that callback. No
+ * item is marked as selected here.
  */
 package com.live.jk.widget;
 
@@ -30,10 +31,17 @@
 import unnamed.PagerGridSnapHelper;
 
 /**
- * Paged 2-row by 4-column grid of the room interactions (dice, emoji games) with page dots; a tap
- * hands the interaction to the callback.
+ * Paged 2-row by 4-column grid of the room interactions (dice, emoji games) with tappable page
+ * dots; a tap on an item hands the interaction to the callback.
  */
 public class InteractionPagerLayout extends LinearLayout implements OnItemClickListener {
+
+    /**
+     * Grid shape of one page; PAGE_SIZE is the number of items a page holds.
+     */
+    public static final int ROWS = 2;
+    public static final int COLUMNS = 4;
+    public static final int PAGE_SIZE = ROWS * COLUMNS;
 
     public RecyclerView recyclerView;
     public LinearLayout indicatorLayout;
@@ -58,32 +66,38 @@
         // The page dots sit in one centred row.
         indicatorLayout.setOrientation(HORIZONTAL);
         indicatorLayout.setGravity(android.view.Gravity.CENTER);
-        layoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         // Registered before the layout manager and adapter are attached, so the first layout's
         // page count reaches the dot row.
         layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
                 // All dots are recreated when the page count changes, the first one marked; with 9
-                // interactions in pages of 8 there are two dots.
+                // interactions in pages of 8 there are two dots. A single dot has nothing to switch
+                // to, so the row stays hidden until there are at least two pages.
                 indicatorLayout.removeAllViews();
+                indicatorLayout.setVisibility(pageSize > 1 ? VISIBLE : GONE);
                 for (int i = 0; i < pageSize; i++) {
                     ImageView dot = new ImageView(getContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     params.leftMargin = params.rightMargin = 4;
                     dot.setLayoutParams(params);
                     dot.setImageResource(i == 0 ? R.drawable.indicator_point_select : R.drawable.indicator_point_nomal);
+                    // Each dot jumps to its own page when tapped.
+                    final int page = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPage(page);
+                        }
+                    });
                     indicatorLayout.addView(dot);
                 }
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
-                // Marks only the dot at pageIndex; the rest show the unselected image.
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
-                            i == pageIndex ? R.drawable.indicator_point_select : R.drawable.indicator_point_nomal);
-                }
+                markPage(pageIndex);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -103,6 +117,35 @@
             interactions.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the grid to the given page and marks its dot at once. An index outside the dot row is
+     * ignored, which includes any call before the first layout has reported the page count.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= indicatorLayout.getChildCount()) {
+            return;
+        }
+        markPage(pageIndex);
+        recyclerView.smoothScrollToPosition(pageIndex * PAGE_SIZE);
+    }
+
+    /**
+     * The page count last reported by the layout manager, which is also the number of dots.
+     */
+    public int getPageCount() {
+        return indicatorLayout.getChildCount();
+    }
+
+    /**
+     * Marks only the dot at pageIndex; the rest show the unselected image.
+     */
+    private void markPage(int pageIndex) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
+                    i == pageIndex ? R.drawable.indicator_point_select : R.drawable.indicator_point_nomal);
+        }
     }
 
     @Override
